The remaining-count methods of the operating activity option service pass any amount straight to the DAO. A negative amount reverses the operation: subtracting −3 adds stock, and adding −3 removes it outside the subtraction path. A null amount probably nulls the stored count. `updateRemainingById` also accepts a negative stock level.

Separately, marking an empty or null list of option ids as deleted still reaches the DAO. That call probably fails as a malformed statement.

Invalid amounts should be rejected before any stock changes. An empty id list should simply update nothing and report zero rows.

Today every method in this service is a one-line pass-through to `OperatingActivityOptionsDao`, and the class comment says exactly that. For most methods that is fine, because the DAO owns the query and the service adds nothing. The methods that move an option's remaining count are different. `addRemainingById`, `subRemainingById` and `updateRemainingById` each take an `Integer remaining`, and the meaning of that number is fixed by the method name. It is an amount to add, an amount to take away, or a new absolute level. Nothing checks that the number fits that meaning before the DAO runs its update.

Consider `subRemainingById(5L, -3)`. The DAO statement most likely has the shape `remaining = remaining - #{remaining}`, so a count of 10 becomes 13. The caller asked for a deduction and got an increase. If the subtraction statement also guards against going below zero, which is the usual reason to have separate add and sub methods, that guard is probably phrased as `remaining >= #{remaining}`. With −3 the guard is trivially true. The mirror case is `addRemainingById(5L, -3)`, which takes stock away through the path that never checks for sufficient stock, so the count can go negative. `updateRemainingById(5L, -1)` writes a negative level directly.

A null amount is worse. Arithmetic with a NULL parameter in SQL yields NULL, so `remaining + NULL` probably leaves the column null rather than failing. Later reads through `findRemaingForupdate` return a null `Integer`, and the option's stock is effectively lost. None of these cases is a legitimate request, and each one corrupts the count that the whole activity depends on.

The fix belongs in this service rather than in each caller. The service is the one place every stock movement for an option passes through. I will add one private static check, `checkRemainingAmount`, that throws `IllegalArgumentException` when the amount is null or below zero, and call it at the top of all three methods before the DAO is touched. The exception message names the method and the offending value, so a misbehaving caller is easy to find. An exception, rather than a quiet return of 0, is deliberate. Callers of `subRemainingById` most likely read 0 as "not enough stock left". Reusing that value for "you passed garbage" would make a programming error look like a sold-out prize.

Zero stays allowed for all three methods. For `updateRemainingById`, zero is a real state: the option is sold out. For add and sub, zero is a harmless no-op at the SQL level. Rejecting it would break callers that compute a delta which happens to come out as nothing. So the boundary is exactly `remaining < 0` or null. For example, `addRemainingById(5L, 0)` still goes to the DAO and returns whatever it returns today.

I considered clamping instead, for example turning a negative add into a sub. That would silently reinterpret a caller's intent, and it still leaves null unanswered. Clamping `updateRemainingById` to zero would hide the bug that produced the negative number. Rejection is the only option that keeps the stored count trustworthy without guessing.

The second weakness is `updateOptionDeleteStatus(List<Long> ids)`. It hands the whole list to the DAO in one call, and that DAO statement is almost certainly an `IN (...)` built from the list. With an empty list, that statement most likely comes out as `IN ()`, which is a syntax error. A null list probably fails inside the mapper while it iterates. In both cases the caller wants zero options deleted, which is a valid request with a well-defined answer: no rows changed. So the method will return 0 for a null or empty list without calling the DAO. For a non-empty list it behaves exactly as before: one DAO call, and its single int result returned. I will rewrite the comment in that method so it says both things.

Two comments become false and must be mended. The class javadoc currently claims that every call is forwarded unchanged. That will no longer hold for the three remaining-count methods or for the delete-status method, so it will list those exceptions. The file header describes how the count moves but says nothing about the accepted amounts. I will add a sentence stating that amounts must be non-negative and that an empty id list changes nothing. The existing note in `addRemainingById`, about the amount being an `Integer` rather than a `Long`, stays true and stays where it is.

Every other method is left alone. That includes `countByOperatingActivityId`, whose null-unboxing caveat is already documented in its comment and is not part of this problem. The increment and decrement methods move the count by exactly one, so they have no amount to validate.

Tests should pin down several cases. Given a mocked DAO, `subRemainingById(1L, -1)`, `addRemainingById(1L, -1)` and `updateRemainingById(1L, -1)` each throw `IllegalArgumentException` and never invoke the DAO. The same three calls with null throw as well. Each of them with 0 reaches the DAO and returns its value, and so do positive amounts such as `subRemainingById(1L, 3)`. `updateOptionDeleteStatus(Collections.emptyList())` and `updateOptionDeleteStatus(null)` return 0 with no DAO interaction, while a two-element list produces exactly one DAO call carrying that list, with the DAO's result returned unchanged.

@@ -3,6 +3,8 @@
  * activity, counts an activity's options, and changes the delete status of a list of options. It
  * also edits prizes and options and adjusts an option's remaining count. That count moves by one
  * (increment, decrement), by an amount (add, sub), or is set through updateRemainingById.
+ * Amounts passed to add, sub and updateRemainingById must be non-null and non-negative, and an
+ * empty or null list of option ids changes no delete status.
  */
 package cn.com.talrevex.service.service.impl;
 
@@ -17,7 +19,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Forwards every call to OperatingActivityOptionsDao unchanged.
+ * Forwards calls to OperatingActivityOptionsDao, except that the remaining-count amount methods
+ * reject null or negative amounts before reaching the DAO, and updateOptionDeleteStatus does not
+ * call the DAO for an empty or null id list.
  */
 @Service
 public class OperatingActivityOptionsServiceImpl implements OperatingActivityOptionsService {
@@ -54,6 +58,11 @@
 
     @Override
     public int updateOptionDeleteStatus(List<Long> ids) {
+        // An empty or null list asks for nothing to change, so no rows are updated and the DAO,
+        // whose statement cannot be built from an empty id list, is not called.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
         // All ids go to the DAO in one call, and the int returned is the DAO's single result for
         // the whole list.
         return operatingActivityOptionsDao.updateOptionDeleteStatus(ids);
@@ -83,17 +92,22 @@
     public int addRemainingById(Long id, Integer remaining) {
         // The amount is an Integer, unlike the Long amount of
         // ActPreStockServiceImpl.addRemainingById, so callers working from Long stock must narrow
-        // it first.
+        // it first. A negative amount would take stock away outside subRemainingById.
+        checkRemainingAmount(remaining, "addRemainingById");
         return operatingActivityOptionsDao.addRemainingById(id, remaining);
     }
 
     @Override
     public int subRemainingById(Long id, Integer remaining) {
+        // A negative amount would turn the deduction into an addition.
+        checkRemainingAmount(remaining, "subRemainingById");
         return operatingActivityOptionsDao.subRemainingById(id, remaining);
     }
 
     @Override
     public int updateRemainingById(Long id, Integer remaining) {
+        // The new level may be zero (sold out) but never negative or null.
+        checkRemainingAmount(remaining, "updateRemainingById");
         return operatingActivityOptionsDao.updateRemainingById(id, remaining);
     }
 
@@ -101,4 +115,16 @@
     public Integer findRemaingForupdate(Long id) {
         return operatingActivityOptionsDao.findRemaingForupdate(id);
     }
+
+    /**
+     * Rejects a remaining amount that would corrupt an option's count: null, which would null the
+     * stored count, or negative, which would reverse the meaning of add and sub or store a
+     * negative level. Zero is accepted.
+     */
+    private static void checkRemainingAmount(Integer remaining, String method) {
+        if (remaining == null || remaining < 0) {
+            throw new IllegalArgumentException(
+                    method + " requires a non-negative remaining amount, got " + remaining);
+        }
+    }
 }
